Drawing through another source's context, and running the read observers, both change shared state for the length of a call, but they do not always undo it when something throws. If pointing the draw scope at the source's context fails partway, or saving or restoring the canvas fails, the scope keeps the source's density, direction, canvas, size and layer. If a read listener throws, the observer scope stays marked active. Both should leave that state as they found it, or inactive, however the call ends. Successful calls and the exceptions callers receive should stay the same.

Two of the steps in this class borrow an object, change it, run someone else's code and then hand the object back. The drawing step swaps the draw node on the LayoutDrawScope and five values on the draw context of its CanvasDrawScope. The read-observer step sets the active flag on the ObserverScope. In neither is the undo work fully protected against exceptions, and that is the gap I want to close.

In the drawing step the draw node is safe today: it is put back in the outer finally. The five context values are not. They are put back in the inner finally, and the try that belongs to it begins only after the scope has been pointed at the source's context and after canvas.save() has returned. Anything that throws in that stretch skips the inner finally altogether, so the node returns to its old value while the context does not.

There is a second hole at the other end. Inside the inner finally, canvas.restore() comes first and the context values are written back after it. If restore throws, the five values are never written back. So there are three points of failure with the same result: a setter partway through the swap, the save, and the restore.

A concrete case shows it. Say the scope's context has size 10 and the source's has size 20, and canvas.save() throws. Under the present lines the node comes back, the exception leaves, and the scope's context still reports 20, along with the source's density, direction, canvas and layer. With the new lines the outer finally runs the previous values back in, so the context reports 10 again and the same exception leaves.

This matters because the scope outlives the call: it is reached through the captured host and is probably reused for later drawing. A later draw would then start with a canvas and a size that belong to something else, and the symptom would appear far from the failure that caused it.

The read-observer step has a simpler form of the same fault. It sets active to true, walks two lists and sets active to false, with no finally. The comment there says the flag is true only while both lists observe the scope, and that does not hold once an observe call throws. With two listeners where the second throws, the flag stays true after the exception today. With the clearing moved into a finally it ends up false, and the exception still reaches the caller.

For the drawing step, the smallest fix would be to move the existing blocks around inside more nested try statements. I don't like that, because the step already carries ten locals and two runs of five assignments that differ only in a prefix, and a sixth context value would have to be added in every one of those groups. A small private holder, DrawContextValues, with the five fields and an applyTo method makes both the swap and the undo a single call. Once undoing is one call, it fits in the outer finally beside the draw node, and no extra nesting is needed.

The holder's constructor takes the five values instead of a context object. The scope's context is declared as DrawContext in these lines, but the source's is only ever used through its accessors and its layer field. It is probably the same type, yet the code doesn't need me to assume so. Passing the values keeps the DrawLayer casts where they are and reads everything in the same sequence as before: the source's five, then the scope's five.

For the outer finally to restore the previous values, they must be known before its try begins. So I read both sets first and only then swap the node. This is a small change in order, since today the node is assigned before the context is read. If a read or a cast to DrawLayer fails, nothing has been touched yet, which is at least as good as assigning the node and then putting it back. The getters probably don't depend on the host's draw node, but that still has to be checked on the host class.

The order inside the outer finally deserves thought as well. The node is a plain field assignment and the context is restored through setters, so the node goes first. If a setter fails during the undo, the node is back regardless. On a normal run this means the node returns just before the context values, where today it is just after them. No drawing code runs between the two, so I don't expect that to be noticeable.

The canvas handling itself stays as it is. The save still comes after the scope points at the source's context, the block still runs between save and restore, and restore is still skipped when save never succeeded. That last point is important, because an unmatched restore could pop a state that belongs to someone else. I keep a local called canvas, taken from the incoming values, so those lines read the same and always act on the source's canvas.

In the observer step the two index loops are identical apart from the list, so I move the loop into a private observeAll and call it twice inside the try. Each list's size is still read when its own loop begins, listeners still go before modifiers, and a throwing listener still stops the rest. The later layoutModifierUsages.getValue() call still happens only on success, because the exception leaves before it is reached. The flag is cleared to false and not to whatever it held before, which is what a successful run already does, so I am not adding support for nested observation on one scope.

Callers should see the same exceptions as today. Neither finally catches anything; they only do their undo work and let the throwable go on. The one exception is a failure inside the undo itself, which replaces the first throwable. A failing canvas.restore() already does that today. A setter that fails during the swap might well fail again while the previous values are being applied, in which case the second failure is the one that surfaces; I accept that over swallowing it.

Tests should pin the failure paths first. For drawing: a canvas whose save throws, one whose restore throws, a context setter that throws once during the swap, and a block that throws, each followed by a check that the node and all five context values are the earlier ones and that the thrown object is the same instance. When save throws, restore must not have been called. For observing: a throwing entry in each list, with active false afterwards, plus a successful run that confirms the flag is true inside observe and the order is listeners, then modifiers.

@@ -4,7 +4,8 @@
  * configures an HTTP request, 4 writes a whole ByteBuffer to a channel, 5 draws through a borrowed
  * draw context, 6 runs read observers, and 7 and 8 register effects that return a DisposeLambda.
  * Any other index, including 1 and 2, reports an error and drains a queue. Every throwable is
- * passed on unwrapped through rethrow.
+ * passed on unwrapped through rethrow. Steps 5 and 6 change shared state while they run, and both
+ * undo that change when they end, whether they return or throw.
  */
 package unnamed;
 
@@ -149,44 +150,30 @@
           Function1 block = (Function1) thirdCapture;
           DrawSource source = (DrawSource) arg;
 
-          // The previous draw node is restored in the outer finally, even if saving or swapping
-          // the context fails.
+          // Both sets of values are read before anything is changed, so a failing read leaves the
+          // host and its scope untouched.
+          DrawContextValues incoming = new DrawContextValues(
+              source.getDrawContext().getDensity(),
+              source.getDrawContext().getDirection(),
+              source.getDrawContext().getCanvas(),
+              source.getDrawContext().getSize(),
+              (DrawLayer) source.getDrawContext().layer);
+          DrawContextValues previous = new DrawContextValues(
+              scope.drawContext.getDensity(),
+              scope.drawContext.getDirection(),
+              scope.drawContext.getCanvas(),
+              scope.drawContext.getSize(),
+              (DrawLayer) scope.drawContext.layer);
+          DrawCanvas canvas = incoming.canvas;
+
+          // The previous draw node and context values are restored in the outer finally, even if
+          // swapping the context or saving or restoring the canvas fails.
           DrawNode previousNode = drawHost.drawNode;
           drawHost.drawNode = drawNode;
 
-          DensityConverter density;
-          Direction direction;
-          DrawCanvas canvas;
-          long size;
-          DrawLayer layer;
-          DensityConverter previousDensity;
-          Direction previousDirection;
-          DrawCanvas previousCanvas;
-          long previousSize;
-          DrawLayer previousLayer;
           try {
-            // Save the current context values
-            density = source.getDrawContext().getDensity();
-            direction = source.getDrawContext().getDirection();
-            canvas = source.getDrawContext().getCanvas();
-            size = source.getDrawContext().getSize();
-            layer = (DrawLayer) source.getDrawContext().layer;
-            previousDensity = scope.drawContext.getDensity();
-            previousDirection = scope.drawContext.getDirection();
-            previousCanvas = scope.drawContext.getCanvas();
-            previousSize = scope.drawContext.getSize();
-            previousLayer = (DrawLayer) scope.drawContext.layer;
-
             // Point the scope at the source's context
-            {
-              DrawContext context = scope.drawContext;
-
-              context.setDensity(density);
-              context.setDirection(direction);
-              context.setCanvas(canvas);
-              context.setSize(size);
-              context.layer = layer;
-            }
+            incoming.applyTo(scope.drawContext);
 
             // The canvas is saved before the block and restored in the finally, so canvas state
             // changes made by the block end when it returns or throws.
@@ -195,21 +182,13 @@
             try {
               block.invoke(drawHost);
             } finally {
-              // Put the previous context values back
               canvas.restore();
-
-              {
-                DrawContext context = scope.drawContext;
-
-                context.setDensity(previousDensity);
-                context.setDirection(previousDirection);
-                context.setCanvas(previousCanvas);
-                context.setSize(previousSize);
-                context.layer = previousLayer;
-              }
             }
           } finally {
+            // The node is a plain field, so it goes first: a failing context setter cannot keep it
+            // from being put back.
             drawHost.drawNode = previousNode;
+            previous.applyTo(scope.drawContext);
           }
 
           return unit;
@@ -222,23 +201,14 @@
 
           ObserverScope it = (ObserverScope) arg;
           // The active flag is true only while both lists observe the scope: listeners first, then
-          // modifiers.
+          // modifiers. The finally clears it even when one of them throws.
           it.active = true;
-          {
-            int size = listeners.size();
-            for (int index = 0; index < size; index++) {
-              Object obj = listeners.get(index);
-              ((ReadListener) obj).observe(it);
-            }
-          }
-          {
-            int size = modifiers.size();
-            for (int index = 0; index < size; index++) {
-              Object obj = modifiers.get(index);
-              ((ReadListener) obj).observe(it);
-            }
-          }
-          it.active = false;
+          try {
+            observeAll(listeners, it);
+            observeAll(modifiers, it);
+          } finally {
+            it.active = false;
+          }
 
           layoutModifierUsages.getValue();
           return unit;
@@ -315,6 +285,46 @@
     }
   }
 
+  // Lets every ReadListener in the list observe the scope, in list order.
+  private static void observeAll(List readListeners, ObserverScope scope) {
+    int size = readListeners.size();
+    for (int index = 0; index < size; index++) {
+      Object obj = readListeners.get(index);
+      ((ReadListener) obj).observe(scope);
+    }
+  }
+
+  // The five draw context values that step 5 swaps in and later puts back.
+  private static final class DrawContextValues {
+    final DensityConverter density;
+    final Direction direction;
+    final DrawCanvas canvas;
+    final long size;
+    final DrawLayer layer;
+
+    DrawContextValues(
+        DensityConverter density,
+        Direction direction,
+        DrawCanvas canvas,
+        long size,
+        DrawLayer layer) {
+      this.density = density;
+      this.direction = direction;
+      this.canvas = canvas;
+      this.size = size;
+      this.layer = layer;
+    }
+
+    // Writes all five values to the given context.
+    void applyTo(DrawContext context) {
+      context.setDensity(density);
+      context.setDirection(direction);
+      context.setCanvas(canvas);
+      context.setSize(size);
+      context.layer = layer;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
     throw (T) t;
